When the seat map cannot be loaded, either because the request fails or because the server answers without success, the seat area is just left empty. The passenger has no way to try again except leaving the screen and opening it anew. The screen should say that loading failed and offer to retry in place, or let the passenger dismiss the message.

Today `requestSeatMap` shows the loading view, enqueues the seat-map call, and in both callbacks swaps the loading view back for the seat area. Only a response whose body is non-null and whose `success` is true reaches `popupateSeat`. A null body or `success == false` falls through silently. A transport failure only writes `t.getMessage()` to the verbose log under "IRSGerbog". In every failing case the passenger ends up looking at an empty pager with no dots and no message. Tapping the select button then only produces "Pilih kursi terlebih dahulu", because no seat can ever be staged. Nothing on screen explains the problem or offers a way out short of backing out.

`requestSeatMap` already works as a self-contained "load or reload" routine. It resets the loading and seat visibility, builds a fresh request from `paxes`, and overwrites `seatMapCall`. The natural fix is to call it again from a small dialog shown in both failure paths. The change-seat flow reports errors through `irsHelper.infoGagal`, but that is a one-way notice with no retry hook, so I use a plain `AlertDialog.Builder` from the already-imported `android.app.AlertDialog`. Its positive button "Coba Lagi" calls `requestSeatMap()` and its negative button "Tutup" simply dismisses. The dialog is not cancelable, so the passenger makes an explicit choice. After "Tutup" the screen behaves exactly as it does today. The two cases get different texts. A server refusal shows "Gagal memuat denah kursi". A transport failure shows "Koneksi bermasalah, gagal memuat denah kursi". The log line on failure stays.

One edge case matters: the passenger may press back while the request is still running. The callback would then try to show a dialog on a finishing activity, which is a leak or a crash. The helper therefore returns early when `isFinishing()` is true. A retry after a retry is fine, since each attempt re-enters the same routine and shows the loading view again. The success path is untouched, so the pager and indicator are built exactly as before. The comment in `onResponse` that promises an empty seat area on failure becomes false and has to be rewritten.

Two examples. Suppose the server returns a body with `success == false`. Today the loading view disappears and the seat area is blank. Afterwards the seat area is still blank, but a dialog reading "Gagal memuat denah kursi" appears, and "Coba Lagi" shows the loading view and sends the same booking code and ticket number again. Suppose instead the call fails with a timeout. Today only a log entry is written. Afterwards the log entry is still written and the connection-problem dialog is shown.

A Robolectric test can pin this down. With a failing or unsuccessful seat-map response, the latest dialog should be showing. Clicking its positive button should make `lay_loading` visible again. A successful response should show no dialog.

@@ -179,10 +179,12 @@
                 laySeat.setVisibility(View.VISIBLE);
                 CallbackSeatMapV2 resp = response.body();
                 // The seat map is filled only on success. Otherwise (also with no body) the seat
-                // area is shown empty.
+                // area stays empty and the passenger is offered to load it again.
                 if (resp != null && resp.success == true){
 
                     popupateSeat(resp.gerbongs);
+                }else {
+                    showSeatMapRetry("Gagal memuat denah kursi");
                 }
             }
 
@@ -193,6 +195,7 @@
                 // String.valueOf turns a null message into the text "null" instead of passing null
                 // to the logger.
                 Log.v("IRSGerbog",String.valueOf(t.getMessage()));
+                showSeatMapRetry("Koneksi bermasalah, gagal memuat denah kursi");
 
             }
         });
@@ -209,6 +212,22 @@
         circleIndicator.setViewPager(viewpager);
         gerbongsPagerAdapter.registerDataSetObserver(circleIndicator.getDataSetObserver());
 
+    }
+
+    /**
+     * Tells the passenger the seat map could not be loaded and lets them request it again or
+     * close the message. Nothing is shown when the screen is already finishing.
+     */
+    private void showSeatMapRetry(String message){
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Coba Lagi", (d, which) -> requestSeatMap())
+                .setNegativeButton("Tutup", (d, which) -> d.dismiss())
+                .show();
     }
 
     @OnClick(R.id.btn_select_seat)
